A joker log entry has a pointsMoved field, and equality, hashing and the text form all include it. But the only way to build an entry always stores zero there. So the log can never record how many points a play actually transferred, and anything that reads pointsMoved to summarise a round always sees nothing. Callers that know the amount should be able to record it when they create the entry. Existing callers that don't know it must keep working unchanged and still get zero. Negative amounts should be refused, and readers need a simple way to ask whether a play moved any points.

Today the class has one constructor with seven parameters: round and question indexes, the question id, the actor, the joker type, the optional target and the outcome. It ends by assigning `this.pointsMoved = 0`. The field is public and final, and `equals`, `hashCode` and `toString` all handle it. Its own doc comment admits that every entry built through the constructor has pointsMoved 0. The result is a value type that advertises a transferred-points figure and can never hold one. The factory that builds entries from a joker pick calls the seven-argument constructor. The round summary reads fields such as `roundIndex` and `questionIndex` off a stolen entry. So a summary that wants to say how much was stolen has nowhere to get that number.

The missing piece is a way to supply the amount at construction. The field is final and the class is immutable, so a setter is out of the question. The natural fit is a second constructor that takes the same seven values plus an `int pointsMoved`. The existing constructor stays with its exact signature and delegates to the new one with 0. That keeps the factory call compiling, and it still produces an entry whose pointsMoved is 0. Equality, hashing and the text form behave exactly as before for every entry built the old way.

I also considered a copy-style method that returns a new entry with a different amount, since the factory builds the entry before some later stage might know the score change. That would add a second path to the same state and is a stock pattern rather than anything this record needs. A caller that knows the amount should pass it when it creates the entry. If a later stage computes it, that stage can construct the entry itself with the eight-argument form.

The field's comment needs a real meaning, not just a different wording. "Points transferred" implies something moves from one player to another. The entry already names both ends through `actorId` and `targetId`, so the direction is carried there and the number is best read as a magnitude. That lets the new constructor reject a negative value with an `IllegalArgumentException` whose message includes the value. Without that check, a negative pointsMoved could mean either "moved the other way" or a bookkeeping mistake, and readers of the log could not tell which. The old constructor passes 0, so it can never trip the check.

Concretely, take an entry for round 2, question index 4, actor "p1", target "p3". Under the present lines, whatever the steal was worth, the entry reports pointsMoved=0. Its `toString` ends with ", pointsMoved=0)". The new constructor called with 3 for the same play gives an entry ending with ", pointsMoved=3)". Because `equals` compares `pointsMoved`, that entry is not equal to the seven-argument version of the same play. Its hash also differs, since the last step of `hashCode` adds `pointsMoved` after multiplying by 31. Calling the new constructor with -2 throws instead of producing an entry.

The seven-argument constructor now becomes a one-line delegation through `this(...)`. All field assignments move into the eight-argument constructor, so there is exactly one place that writes each final field. Both constructors carry a short doc comment. The old one states that it records zero and when that is appropriate. The new one states the negative-value exception. The annotations on parameters stay the same: `@NonNull` for actor, joker and outcome, `@Nullable` for question id and target.

Readers will mostly want to know whether a play changed the score at all, for example to decide whether the summary mentions points. Comparing the public field with zero at every call site works, but a small `movesPoints()` method says it once and reads better next to `outcome`. It simply returns `pointsMoved != 0`. Given the non-negative rule, that is the same as the amount being positive. I place it after `toString` so the three object-method overrides stay together.

The file's opening comment says the three object methods cover eight fields, including pointsMoved. That stays true. I extend it with a sentence noting that pointsMoved is fixed at construction and defaults to zero when no amount is supplied, so the header matches the two constructors. The `equals` and `hashCode` comments remain correct, because neither method changes.

Some edge cases. A play with no target, such as a self-applied joker, can still pass a non-zero amount. I do not tie pointsMoved to `targetId` being present, because I cannot be sure every joker that moves points names a target. That rule is better enforced, if at all, where jokers are resolved. Passing 0 explicitly through the new constructor yields an entry equal to one built through the old constructor with the same other fields. That keeps the two paths interchangeable.

A test should pin down several things. The seven-argument constructor yields pointsMoved 0 and `movesPoints()` false. The eight-argument constructor stores the given amount and reports `movesPoints()` true for a positive value. Two otherwise identical entries differ in `equals` and `hashCode` when only the amount differs, and are equal when the amount is given explicitly as 0. A negative amount throws `IllegalArgumentException`. The `toString` output shows the stored amount at the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that records one joker play: where in the game it happened (round and
  * question), who played which joker at whom, and how it turned out. Equality, hashing and the text
- * form all cover the same eight fields, including pointsMoved.
+ * form all cover the same eight fields, including pointsMoved. pointsMoved is fixed at construction
+ * and defaults to zero when the caller does not supply an amount.
  */
 package app.quiz;
 
@@ -27,14 +28,32 @@
   @NonNull public final JokerOutcome outcome;
 
   /**
-   * Points transferred by the play. The only constructor always stores zero here, so every entry
-   * built through it has pointsMoved 0 and entries differ only in their other fields.
+   * Points transferred by the play, as a non-negative amount; the direction follows from actorId
+   * and targetId. Zero when nothing changed hands or when the entry was built without an amount.
    */
   public final int pointsMoved;
 
+  /**
+   * Creates an entry with pointsMoved 0, for plays that transfer no points or whose amount is not
+   * known when the entry is logged.
+   */
   public JokerLogEntry(int roundIndex, int questionIndex, @Nullable String questionId,
       @NonNull String actorId, @NonNull JokerType joker, @Nullable String targetId,
       @NonNull JokerOutcome outcome) {
+    this(roundIndex, questionIndex, questionId, actorId, joker, targetId, outcome, 0);
+  }
+
+  /**
+   * Creates an entry that records how many points the play transferred.
+   *
+   * @throws IllegalArgumentException if pointsMoved is negative
+   */
+  public JokerLogEntry(int roundIndex, int questionIndex, @Nullable String questionId,
+      @NonNull String actorId, @NonNull JokerType joker, @Nullable String targetId,
+      @NonNull JokerOutcome outcome, int pointsMoved) {
+    if (pointsMoved < 0) {
+      throw new IllegalArgumentException("pointsMoved must not be negative: " + pointsMoved);
+    }
     this.roundIndex = roundIndex;
     this.questionIndex = questionIndex;
     this.questionId = questionId;
@@ -42,7 +61,7 @@
     this.joker = joker;
     this.targetId = targetId;
     this.outcome = outcome;
-    this.pointsMoved = 0;
+    this.pointsMoved = pointsMoved;
   }
 
   /**
@@ -86,4 +105,9 @@
         ", targetId=" + targetId + ", outcome=" + outcome + ", pointsMoved=" + (Object)(Integer)pointsMoved +
         ")";
   }
+
+  /** Returns whether the play transferred any points. */
+  public boolean movesPoints() {
+    return pointsMoved != 0;
+  }
 }
